The backend setup that runs before each test is hard to follow. The config URL is assigned in two separate branches. The stub directory path is built twice inside the copy loop. Make it read as one decision about which backend to use, with one assignment of the config URL.

Before every test, startBackend picks a backend. If the backend system property is set, it points AppConfig.configUrl at that URL plus "/config". Otherwise, the first time through, it copies stubs/backend into a temporary directory and starts a Backend on it. Then a separate `if (backend != null)` check assigns AppConfig.configUrl again from backend.base(). So the same "/config" suffix is written in two places. A reader has to work out that the last block only matters in the stand-in case. That block also depends on the property branch never creating a backend. Inside the copy loop, `new File("stubs/backend").toPath()` is built once to walk the tree and again on every file to relativize it.

I want the method to choose a base URL once and assign the config URL once. The property value is that base; when it is absent, the base comes from the shared stand-in, which is created on first use. I could keep the two assignments and return early from the property branch. A single local base is shorter, though, and it puts the "/config" suffix in one place. The stub path becomes a local Path that serves both the walk and the relativize call.

Callers see the same result. MainActivityTest reads AppHost.backend.base() and sets AppConfig.configUrl itself, PlayerActivity2Test reads AppHost.backend.base(), and they only need startBackend to leave configUrl pointing at the active backend's config. With no property, the first call still creates the copy and the Backend, and configUrl becomes backend.base() + "/config". Later calls reuse the same backend and set the same value. With -Dbackend=URL, configUrl is still URL + "/config" and no Backend is started, so backend stays null as before.

There is one case where the old and new code differ. Under the old lines, if the property appeared after a stand-in had already been started, the trailing `if (backend != null)` block would override the property value with the stand-in's URL. Under the new lines, the property wins. The property is a JVM setting fixed for the run, so this case does not arise in practice. The existing tests that launch the app exercise both the first-start path and the reuse path.

@@ -41,23 +41,24 @@
 
   static void startBackend() throws IOException
   {
-    if (System.getProperty("backend") != null) {
-      AppConfig.configUrl = System.getProperty("backend") + "/config";
-    } else if (backend == null) {
-      data = Files.createTempDirectory("backend");
-      try (java.util.stream.Stream<Path> files = Files.walk(new File("stubs/backend").toPath())) {
-        for (Path file : (Iterable<Path>) files::iterator) {
-          Path target = data.resolve(new File("stubs/backend").toPath().relativize(file).toString());
-          if (!Files.isDirectory(target)) {
-            Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
+    String base = System.getProperty("backend");
+    if (base == null) {
+      if (backend == null) {
+        data = Files.createTempDirectory("backend");
+        Path stubs = new File("stubs/backend").toPath();
+        try (java.util.stream.Stream<Path> files = Files.walk(stubs)) {
+          for (Path file : (Iterable<Path>) files::iterator) {
+            Path target = data.resolve(stubs.relativize(file).toString());
+            if (!Files.isDirectory(target)) {
+              Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
+            }
           }
         }
+        backend = new Backend(data.toFile(), 0);
       }
-      backend = new Backend(data.toFile(), 0);
+      base = backend.base();
     }
-    if (backend != null) {
-      AppConfig.configUrl = backend.base() + "/config";
-    }
+    AppConfig.configUrl = base + "/config";
   }
 
   /**
